The play/pause overlay always draws its button as a fixed 25 dp square. Screens that embed the overlay, such as the ad controller, cannot make the button larger for easier tapping on big displays or smaller for compact layouts. They would have to reach into the overlay's child view and rewrite its layout parameters themselves. The overlay should let its owner choose the button's edge length in dp, before or after it is shown, and apply the change right away. Invalid sizes should be rejected, and overlays whose owner never sets a size should look exactly as they do now.

The constructor builds a `PlayPauseButton`, reads the display metrics and creates a `RelativeLayout.LayoutParams` whose width and height are both `(int) (25 * metrics.density)`. It then adds the button with those params and hides the overlay until a duration event arrives. The 25 is a literal inside the constructor. Nothing else in the class stores it, and nothing after construction touches the button's layout.

So the size is fixed for the lifetime of every overlay. The ad media controller creates one with `new PlayToggleOverlay(context)` and gets no choice. It could only change the size by fetching the child view and mutating its params, and that child is private. The need is a proper option on the overlay itself.

I want the value expressed in dp, the same unit the constructor already works in. Its comment already explains the conversion with an example: 25 dp becomes 50 px at density 2.0. A pixel-based setter would make each caller repeat the density multiplication and would quietly break across devices. I pull the literal out into a public constant, `DEFAULT_BUTTON_SIZE_DP = 25`, so callers can size relative to the default. A private field `buttonSizeDp` holds the current value, starting at that default.

The dp-to-px step moves into a small private helper, `dpToPx`. It keeps the existing formula: multiply by `metrics.density` and truncate with an int cast. Both the constructor and the new setter go through it, so the two paths cannot drift apart in rounding. For the default at density 2.0 the result is still `(int) (25 * 2.0) = 50`. At density 1.5 it is still `(int) 37.5 = 37`. The constructor therefore produces the same params as today. With the helper in place, the constructor no longer needs its own `DisplayMetrics` local, but the import stays in use inside the helper.

One ordering detail matters. The constructor reads `buttonSizeDp` right after `super(...)`. Java runs instance field initializers after the superclass constructor returns and before the rest of the body, so the field already holds 25 at that point. The anonymous listener fields are initialised the same way today, so this does not change when anything happens.

For the setter, `setButtonSizeDp(int)`, the other route would be to remove the button and add it again with fresh params. That would needlessly detach the view with its checked state and touch listener. Instead I take the button's current layout params, set `width` and `height` to the new pixel value and call `setLayoutParams`. That call triggers a layout pass, so the change shows immediately even while the overlay is visible.

I read the params through `ViewGroup.LayoutParams`, not through a stored reference to the `RelativeLayout.LayoutParams` instance made in the constructor. If the parent's `checkLayoutParams` rejects that instance, `addView` may replace it with a generated one. In that case a cached reference would point at an object the button no longer uses. The params returned by `getLayoutParams()` are whatever the button actually holds. They are never null here, because the button is added in the constructor. This needs a new import of `android.view.ViewGroup`.

Validation: a size of zero or below makes no sense for a tappable control, so the setter throws `IllegalArgumentException` with the offending value in the message. That matches how Android view setters usually treat nonsense arguments, and it surfaces caller bugs early instead of leaving an invisible button. If the size equals the current value, the setter returns without touching the layout, which avoids a pointless layout request. I also add `getButtonSizeDp()` so an owner can read the current value back, for instance to scale from it.

A remaining edge case is a very small dp value on a low-density screen. For example, 1 dp at density 0.75 truncates to 0 px and the button disappears. I deliberately keep the truncating formula instead of clamping or rounding, because rounding would change the result for the default size on some densities. The task asks that untouched overlays stay the same. Only positive dp values are accepted, and sensible sizes are far from that boundary.

Nothing else about behaviour moves. Visibility still starts as `View.GONE` and is revealed only by the duration subscriber. The four event subscriptions and their order stay as they are, `onTouch` is untouched, and the button is still created checked. The constructors keep their signatures, so `new PlayToggleOverlay(context)` in the ad controller compiles and gets the same 25 dp button it gets now.

The comments need small updates. The file header describes the overlay but says nothing about size, so I add a sentence saying the button is a 25 dp square unless the owner picks another size. I reword the constructor comment, which currently states a fixed "25 dp square", to say it uses the configured size, keeping the density 2.0 example for the default. The class javadoc gains a line pointing at the new option.

Two examples. Today, at density 3.0, the button is `(int) (25 * 3.0) = 75` px square, and there is no way to change it. Afterwards, an overlay left alone is still 75 px square. If the owner calls `setButtonSizeDp(40)` on that device, the button becomes `(int) (40 * 3.0) = 120` px square at the next layout, and `getButtonSizeDp()` returns 40. Calling `setButtonSizeDp(0)` or `setButtonSizeDp(-5)` throws, and the size stays whatever it was.

A test should cover four things: that a freshly constructed overlay's button params are `(int) (25 * density)` on both axes, that the setter updates both width and height to the converted value and that the getter reflects it, that non-positive sizes throw and leave the stored size unchanged, and that calling the setter with the current size is harmless. A Robolectric-style test with a controllable density would fit, because the conversion depends only on `getResources().getDisplayMetrics()`.

@@ -2,7 +2,8 @@
  * A small play/pause toggle over the video that stays hidden until a duration event arrives, then
  * starts or pauses the player when tapped. The same onTouch handler is installed on both the
  * overlay and its inner button in subscribeEvents and removed in unsubscribeEvents. Buffer and
- * progress events show the triangle; pause events show the two bars.
+ * progress events show the triangle; pause events show the two bars. The button is a square of
+ * DEFAULT_BUTTON_SIZE_DP (25 dp) unless the owner picks another edge length with setButtonSizeDp.
  */
 package app.androidx;
 
@@ -11,14 +12,26 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
  * Simple play button which toggles the playing / pause state.
+ * The edge length of the square button can be changed with {@link #setButtonSizeDp(int)}.
  *
  */
 public final class PlayToggleOverlay extends VideoOverlayView implements View.OnTouchListener {
+    /**
+     * Default edge length of the square play/pause button, in density-independent pixels.
+     */
+    public static final int DEFAULT_BUTTON_SIZE_DP = 25;
+
     private final PlayPauseButton toggleButton;
+
+    /**
+     * Current edge length of the square play/pause button, in density-independent pixels.
+     */
+    private int buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
 
     /**
      * This only makes the overlay visible; nothing in this class hides it again.
@@ -62,11 +75,12 @@
 
     public PlayToggleOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         toggleButton = new PlayPauseButton(context);
         toggleButton.setChecked(true);
-        // A 25 dp square for the icon, for example 50 px at density 2.0.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (25 * metrics.density), (int) (25 * metrics.density));
+        // A square of buttonSizeDp dp for the icon, for example 50 px for the default 25 dp at
+        // density 2.0.
+        int sizePx = dpToPx(buttonSizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
 
 
         // Stays hidden until bufferingListener receives a duration event.
@@ -74,6 +88,45 @@
         addView(toggleButton, params);
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Changes the edge length of the square play/pause button. The new size applies immediately,
+     * also while the overlay is visible.
+     *
+     * @param sizeDp the new edge length in density-independent pixels, must be greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setButtonSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Button size must be greater than zero, got " + sizeDp);
+        }
+        if (sizeDp == buttonSizeDp) {
+            return;
+        }
+        buttonSizeDp = sizeDp;
+        int sizePx = dpToPx(sizeDp);
+        ViewGroup.LayoutParams params = toggleButton.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        toggleButton.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the edge length of the square play/pause button.
+     *
+     * @return the edge length in density-independent pixels
+     */
+    public int getButtonSizeDp() {
+        return buttonSizeDp;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current display, truncating the result.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (dp * metrics.density);
     }
 
     /**
